When a builder receives several type-setting calls, the share type silently follows the last one while earlier links, videos and picture lists stay attached. Building with no type at all silently yields 0. Nothing reports either case, so a share that comes out as the wrong kind is hard to trace. Building should leave a diagnostic naming the final type and any payload it overrides.

Today `build()` does nothing but wrap the builder in a new `SharedContent`. Each of the type-setting methods assigns `mSharedType`, and none of them clears the payloads set before it. So after `shareLink(link)` and then `addPictureUrl(item)`, the type is `SHARED_PICTURE_URL` while `linkContent` still holds the link. A caller that never chooses a type gets 0 back from `getSharedType()`. Both outcomes are documented, but nothing reports them while the program runs. Someone wondering why a share went out as a picture instead of a link has no trail to follow.

I want the diagnostic in `build()` rather than in every setter. `build()` is the single point where the builder's state is handed over, and the last-one-wins rule means only the final combination matters. Logging inside each setter would report intermediate overrides that a later call may make moot. It would also touch five methods for one concern. Nothing in the file uses a logging library yet, so I take `java.util.logging.Logger` from the standard library. That needs one new import. I give the logger a static field in `Builder`, next to `build()`, in the file's `final static` modifier order.

The check itself goes in a small private helper. It lists every payload that is held but does not match `mSharedType`. A link counts when the type is not `SHARED_LINK`. A video counts when the type is not `SHARED_VIDEO`. Each picture list counts when it is non-null and the type is not its own, and its size is shown. A null link stored by `shareLink(null)` and a null video from `addVideo(null)` leave the fields null, so they are not reported. Picture lists only exist once a non-null item was added, so a non-null list always holds something. Text is not tied to any type, so it never counts. `build()` warns when the type is still 0. It also warns with the numeric type and the stale parts when that list is not empty. It still returns `new SharedContent(this)` unchanged, so results, exceptions and getter values stay as they are.

Consider a builder where `shareLink(link)` is followed by `addPictureUrl(null).build()`. The type is `SHARED_LINK` and nothing is stale, so nothing is logged. That holds both now and afterwards. After a further `addPictureUrl(item).build()`, the result is `SHARED_PICTURE_URL` with the link still attached. Today this is silent; with the change it warns "Share type 4 overrides earlier payload: link". A following `addPictureLocal(item).build()` now warns "Share type 3 overrides earlier payload: link pictureUrl(1)". `newBuilder().setText("x").build()` warns that no share type was chosen.

A test should capture the logger's records through a handler. It should check that the plain link case emits none, and that the mixed case names exactly the stale parts listed above. The existing assertions on types, `assertSame` on the link and the list size keep passing, because returned values do not change.

@@ -8,6 +8,7 @@
 package com.selteto.common;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SharedContent {
 
@@ -196,7 +197,37 @@
             return this;
         }
 
+        private final static Logger LOGGER = Logger.getLogger(SharedContent.class.getName());
+
+        /**
+         * Names the payloads that are still held but do not belong to the current share type,
+         * since a later type-setting call overrides an earlier one without clearing its payload.
+         */
+        private String describeStalePayload() {
+            StringBuilder stale = new StringBuilder();
+            if (linkContent != null && mSharedType != SHARED_LINK) {
+                stale.append(" link");
+            }
+            if (videoContent != null && mSharedType != SHARED_VIDEO) {
+                stale.append(" video");
+            }
+            if (pictureUrlList != null && mSharedType != SHARED_PICTURE_URL) {
+                stale.append(" pictureUrl(").append(pictureUrlList.size()).append(")");
+            }
+            if (pictureLocalList != null && mSharedType != SHARED_PICTURE_PATH) {
+                stale.append(" pictureLocal(").append(pictureLocalList.size()).append(")");
+            }
+            return stale.toString();
+        }
+
         public SharedContent build() {
+            if (mSharedType == 0) {
+                LOGGER.warning("Building SharedContent without a share type; getSharedType() returns 0");
+            }
+            String stale = describeStalePayload();
+            if (!stale.isEmpty()) {
+                LOGGER.warning("Share type " + mSharedType + " overrides earlier payload:" + stale);
+            }
             return new SharedContent(this);
         }
     }
